The feature introduction binding hands out the page indicator and the pager but never connects them. Every screen that uses it has to remember to wire the indicator to the pager by hand. The binding should offer that connection itself, so the dots follow the pages without repeated glue code.

Today the binding only finds the two children and stores them. The header comment says so outright: nothing links the indicator to the pager. The one activity that uses the binding therefore calls pageIndicator.setViewPager with featureIntroductionViewPager itself. Any other place that inflates this layout has to repeat that step, or the indicator shows no position. The pairing is fixed by this layout, since there is exactly one indicator and one pager. The binding is the natural owner of that knowledge.

I am adding a small public method that calls setViewPager on pageIndicator with featureIntroductionViewPager and returns the binding, so it can be chained after inflate. I am not linking inside bind or the constructor. The activity probably sets the adapter on the pager after inflating, and the indicator most likely expects the pager to have an adapter when it is attached. Linking during bind would run too early and could throw where it does not throw today. An explicit call also leaves the existing inflate and bind overloads behaving exactly as they do, and keeps the exceptions and their order unchanged.

Take the activity flow as an example. Today, after FeatureIntroductionBinding.inflate(layoutInflater), the indicator has no pager until the activity calls pageIndicator.setViewPager(featureIntroductionViewPager). With the new method, inflate(layoutInflater) followed by the new call, after the adapter is set, leaves the indicator attached to the same pager. It is the same single setViewPager call, just made in one place. The existing activity code still compiles and works untouched, because both fields stay public and keep their names. Calling the method twice hands the indicator the same pager again, which the indicator probably treats as a no-op; that still has to be checked.

The header comment becomes false, so I am rewriting its last sentence to say that linking is available on request rather than absent. A test should inflate the binding, give the pager an adapter, call the method, and check that the indicator then tracks featureIntroductionViewPager. It should also check that the method returns the same binding instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the feature introduction screen, a RelativeLayout holding a ViewPager and a
  * CirclePageIndicator. Both inflate overloads end in bind, which looks up the indicator first and
- * then the pager. It throws a NullPointerException naming whichever id is absent first. Nothing
- * here links the indicator to the pager.
+ * then the pager. It throws a NullPointerException naming whichever id is absent first. Binding
+ * does not link the indicator to the pager; callers ask for that with linkIndicatorToPager once
+ * the pager has its adapter.
  */
 package app.binding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the page indicator to the pager of this layout so that it follows page changes.
+   * Call it after the pager has been given its adapter.
+   *
+   * @return this binding, for chaining after inflate
+   */
+  @NonNull
+  public FeatureIntroductionBinding linkIndicatorToPager() {
+    pageIndicator.setViewPager(featureIntroductionViewPager);
+    return this;
   }
 
   @NonNull
